Leaving the scanner does not reliably stop the scan loop. quitSynchronously waits only a limited time for the decode thread, so a slow decode can still reply after it returns. A late success is then handed to a fragment that has already ended the scan, and a late failure asks the stopped camera for another preview frame. In both cases the handler also forgets that it was finished. Once quitSynchronously has run, late decode replies must have no effect on the fragment, the camera or the handler's state. Scanning before that point must behave as it does today.

The scan loop is driven by two replies from the decode thread. Message 1 reports a successful decode and message 2 reports a failed one. Today both branches begin by assigning state unconditionally: message 1 sets State.SUCCESS and message 2 sets State.PREVIEW. Neither looks at the value it overwrites, and that value may be State.DONE, which quitSynchronously sets as its first action.

quitSynchronously tries to prevent late replies in another way. It sends message 6 to the decode thread, waits with decodeThread.join(500L), and then calls removeMessages(1) and removeMessages(2). That removes only the replies already in the queue at that moment. The join has a time limit, and the existing comment beside it admits that the thread may still be running afterwards. An InterruptedException can end the wait even earlier, and it is only printed before the method carries on to the same two removals.

So the gap is a decode that is still working when the wait ends. The quit message probably sits behind that decode in the thread's queue, so the thread finishes the frame first and posts its reply before it sees message 6. By then both removeMessages calls have run, and nothing stops handleMessage from treating the reply as an ordinary one.

Take a decode that succeeds 700 ms after quitSynchronously starts to wait, with a barcode_scaled_factor of 0.5 in its bundle. The join gives up at 500 ms, the queue is cleared, and message 1 arrives about 200 ms later. Under the present lines state goes from DONE to SUCCESS, the bitmap is decoded and copied if its bytes are present, and fragment.handleDecodeResult is called with the result and 0.5. With the new check, state stays DONE, no bitmap is built, and the fragment hears nothing.

The failing case is just as wrong. If message 2 arrives at the same late moment, state goes from DONE to PREVIEW and cameraManager.requestPreviewFrame is called with 5, although cameraManager.stopPreview() has already run. What the camera manager does with such a request still has to be checked, but the handler has no business making it. With the change, state remains DONE and requestPreviewFrame is not called.

This matters for the fragment because it calls quitSynchronously on its handler and also constructs handlers with itself as the first argument. If it starts scanning again after a quit, a late reply to the old handler would land in the same fragment while a new handler is at work. The fragment could not tell from the arguments of handleDecodeResult which handler the result came from.

The rule I want is that DONE is final. I put it in a small private function, moveTo, which returns false and changes nothing when state is already DONE, and otherwise stores the requested state and returns true. Both reply branches go through it and act only when it returns true. That ties the state change to the side effect, so a reply cannot be refused the new state and still reach the camera or the fragment.

Waiting longer is the obvious alternative, and I reject it. Calling join without a limit would close the gap only by blocking the caller, which is probably the main thread, for as long as a slow decode takes. Moving the removeMessages calls does not help either, because no position within quitSynchronously can remove a message that has not been sent yet. The check has to happen when the reply is handled.

I also considered accepting replies only when state is PREVIEW, which is stricter. It would drop a success that arrives while state is SUCCESS, and today such a message is delivered. I do not know that every sender of message 1 is the decode thread, so that could take away something a caller relies on. Refusing only in DONE is enough for this problem and leaves the replies before quitting as they are.

The success branch does a good deal of work after setting the state, so I move that work into deliverResult and let the branch say only when it runs. The body keeps its behaviour. An absent bitmap still gives null, undecodable bytes still throw, and a missing barcode_scaled_factor still gives 0. Those last two are questions of their own, and I leave them alone so that the change stays about quitting. The check comes before deliverResult, so a refused reply also avoids the cost of the bitmap copy.

The two removeMessages calls stay, because they still clear replies that are already queued and spare the handler from processing them. Several comments need to follow the behaviour, though. The remark in the failure branch that the next frame is requested without checking state becomes false, and the comment above removeMessages(2) presents the removal as the whole guarantee when it covers only the queued replies. The class header should also say that replies are ignored after quitting.

A test should pin down the late arrival itself, since replies queued before the removal are already handled. It can call quitSynchronously, then pass message 1 with a Result to handleMessage and verify that handleDecodeResult is never called. The same with message 2 should show no further requestPreviewFrame call. Two counterparts before quitting are needed as well: message 1 delivers its result and scale factor once, and message 2 requests exactly one new frame with 5. A last case should send the late success followed by the late failure, to show that the first does not reopen the loop for the second.

@@ -2,7 +2,8 @@
  * Runs the scan loop on the thread that owns this handler. Construction starts the decode thread
  * and camera preview, then asks for one preview frame routed to the decode thread's handler.
  * Replies either pass a result and optional bitmap to the fragment or request another frame after
- * a failed decode. quitSynchronously stops preview and ends the decode thread.
+ * a failed decode. quitSynchronously stops preview and asks the decode thread to end; replies that
+ * still arrive after that are ignored.
  */
 package com.evrario.scan
 
@@ -45,35 +46,55 @@
             // decode succeeded
             1 -> {
                 // 表示启动识别成功了
-                state = State.SUCCESS
-
-                var barcode: Bitmap? = null
-                var scaleFactor = 1.0f
-
-                val bundle = message.data
-                if (bundle != null) {
-                    val compressedBitmap = bundle.getByteArray("barcode_bitmap")
-                    if (compressedBitmap != null && compressedBitmap.isNotEmpty()) {
-                        // Decoded into a mutable ARGB_8888 copy; the non-null assertion throws if
-                        // the bytes are not a decodable image.
-                        barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.size, null)!!.copy(
-                            Bitmap.Config.ARGB_8888, true)
-                    }
-                    // A missing key yields 0, so scaleFactor becomes 0 rather than staying 1.0.
-                    scaleFactor = bundle.getFloat("barcode_scaled_factor")
+                if (moveTo(State.SUCCESS)) {
+                    deliverResult(message)
                 }
-                // 一旦识别成功，回调实现类的方法，一些参数通过实践传输过去
-                fragment.handleDecodeResult(message.obj as Result, barcode, scaleFactor)
             }
 
             // decode failed
             2 -> {
                 // We're decoding as fast as possible, so when one decode fails, start another.
-                state = State.PREVIEW
-                // Unlike restartPreview, this requests the next frame without checking state.
-                cameraManager.requestPreviewFrame(decodeThread.handler!!, 5)
+                // After quitting, the preview is stopped and must not be asked for a frame.
+                if (moveTo(State.PREVIEW)) {
+                    cameraManager.requestPreviewFrame(decodeThread.handler!!, 5)
+                }
             }
         }
+    }
+
+    /**
+     * Changes to the given state unless quitSynchronously has already ended the scan. Returns false
+     * in that case, and the caller must then leave the camera and the fragment alone.
+     */
+    private fun moveTo(next: State): Boolean {
+        if (state == State.DONE) {
+            return false
+        }
+        state = next
+        return true
+    }
+
+    /**
+     * Passes the result of a success reply to the fragment, with its bitmap and scale factor.
+     */
+    private fun deliverResult(message: Message) {
+        var barcode: Bitmap? = null
+        var scaleFactor = 1.0f
+
+        val bundle = message.data
+        if (bundle != null) {
+            val compressedBitmap = bundle.getByteArray("barcode_bitmap")
+            if (compressedBitmap != null && compressedBitmap.isNotEmpty()) {
+                // Decoded into a mutable ARGB_8888 copy; the non-null assertion throws if
+                // the bytes are not a decodable image.
+                barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.size, null)!!.copy(
+                    Bitmap.Config.ARGB_8888, true)
+            }
+            // A missing key yields 0, so scaleFactor becomes 0 rather than staying 1.0.
+            scaleFactor = bundle.getFloat("barcode_scaled_factor")
+        }
+        // 一旦识别成功，回调实现类的方法，一些参数通过实践传输过去
+        fragment.handleDecodeResult(message.obj as Result, barcode, scaleFactor)
     }
 
     /***
@@ -94,13 +115,14 @@
 
     fun quitSynchronously() {
         // 停止拍照
+        // DONE is final: moveTo refuses every later change of state.
         state = State.DONE
         cameraManager.stopPreview()
         // 发出退出解码消息 (6: quit)
         val quit = Message.obtain(decodeThread.handler, 6)
         quit.sendToTarget()
         try {
-            // Waits at most 500 ms, so the thread may still be running afterwards.
+            // Waits at most 500 ms, so the thread may still be running and reply afterwards.
             decodeThread.join(500L)
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -108,8 +130,8 @@
 
         // Be absolutely sure we don't send any queued up messages
         removeMessages(1)
-        // Drops queued success and failure replies so the fragment gets no callback after
-        // quitting.
+        // This drops only the success and failure replies queued so far. One that arrives later
+        // is ignored in handleMessage, because the state stays DONE.
         removeMessages(2)
     }
 }
